A caller that wants both the errors and the warnings of a server response has to ask for each severity separately and join the two results. The server's order is lost on the way: every error ends up ahead of every warning or the reverse, in the returned lists and in the console log alike. It should be possible to get errors and warnings together, or any chosen set of severities, as one list in the order the server sent them, with each kept message logged once. The existing lookups must keep their results, including null for a null list.

The filter works with exactly one severity at a time. getMessageBySeverity takes a single CommonEnums.Severity, walks the messages, and keeps those for which message.severity() == severity holds. getErrors and getWarnings are thin wrappers over it, one per severity. That is fine for a caller interested in one kind of message, but nothing here answers the question "what did the server tell us that matters", where errors and warnings both count.

The only way to get that today is two calls and a join, and the join cannot be done properly. Each result is in input order on its own, but the position of an error relative to a warning is gone once the two are split. The resulting objects do not help either: they are built from the message's code and text, so there is nothing on them to sort by. The log has the same flaw, since ConsoleLogger.log runs inside the loop and two calls write all of one severity before any of the other. The caller also has to deal with null from both calls before joining.

Take three messages: a Warning with code 2001, an Error with code 2002 and a Warning with code 2003. Under the present lines getErrors gives a list with 2002, and getWarnings gives 2001 and 2003. Joining them yields 2002, 2001, 2003 or 2001, 2003, 2002, and neither is what the server sent. With the combined lookup the same input gives 2001, 2002, 2003 from a single walk, and the log lines come out in that order too.

The cause is the comparison against one value, so that is where I want to solve it. I let the loop test membership in a collection of severities and put that in getMessagesBySeverities. getMessageBySeverity becomes the case of a collection with one element, and getErrorsAndWarnings passes Error and Warning. The alternative of having getErrorsAndWarnings call the two existing methods and merge would only move the broken join into this class. A second copy of the loop with an "or" in the condition would keep the order, but then null handling, logging and text replacement would live in two places and could drift apart.

For the parameter I choose a plain Collection over an EnumSet. An EnumSet refuses null elements, whereas the present comparison accepts a null severity and simply matches messages whose own severity is null. Collections.singletonList allows a null element and its contains answers correctly for null, so getMessageBySeverity keeps even that odd corner. With Arrays.asList for the pair, a message without a severity is just not contained and gets skipped, as it is by getErrors. For one or two elements the lookup cost of a list is irrelevant.

Moving from == to contains means moving to equals. Severity is most probably an enum, going by its name and by how its values are compared, and for enum constants the two are the same test. The existing callers, which are the base response and several branch and patient service operations, all use getErrors, and they get the same elements in the same order with the same log entries.

The distinction between a null list and a list without matches has to carry over. The null check stays at the top of the shared method, so getErrorsAndWarnings returns null for null and an empty list when nothing matches. An empty collection of severities matches nothing and therefore gives an empty list, which is the natural reading. A null collection is a programming mistake, and I leave it to fail as soon as there is a message to test.

One limit deserves to be written down where callers look. In the combined list an error cannot be told from a warning, because the result type is filled from code and text only. I do not want to invent a new result type for this, since showing everything in order is the use this serves; a caller that must branch on whether there is an error should still ask getErrors. The price is that errors are then logged by both calls, just as they are by any repeated call today. The comment at the top of the class also has to change, because it names getMessageBySeverity as the place where the work happens.

A test should pin the mixed order with the 2001, 2002, 2003 input, and check that getErrors and getWarnings on that same input still give 2002 alone and 2001 with 2003. It should also cover null in, null out for the combined lookup, an empty list when no severity matches, and an empty collection of severities.

@@ -1,9 +1,10 @@
 /*
- * Turns server Message lists into SCRATCHOperationError lists filtered by severity. getErrors and
- * getWarnings both go through getMessageBySeverity, which keeps input order and logs each kept
- * message to ConsoleLogger. Several known codes get their text replaced with localized strings. A
- * null list yields null, while a list with no matching severity yields an empty list, so callers
- * see two different empty results.
+ * Turns server Message lists into SCRATCHOperationError lists filtered by one or more severities.
+ * getErrors, getWarnings and getErrorsAndWarnings all end up in getMessagesBySeverities, which walks
+ * the list once, keeps input order and logs each kept message to ConsoleLogger. The results are
+ * built from code and text only, so they do not tell which severity a message had. Several known
+ * codes get their text replaced with localized strings. A null list yields null, while a list with
+ * no matching severity yields an empty list, so callers see two different empty results.
  */
 package com.pelmera.core.utils;
 
@@ -16,6 +17,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PPSMessageUtils extends MessageUtils {
@@ -29,17 +33,39 @@
     }
 
     /**
+     * Returns errors and warnings together, in the order the server sent them. For messages with
+     * severities Warning, Error, Warning, all three are returned in that order.
+     *
+     * The returned items do not carry their severity. Use getErrors to find out whether the server
+     * reported an actual error.
+     */
+    public static List<SCRATCHOperationError> getErrorsAndWarnings(final List<Message> messages) {
+        return getMessagesBySeverities(messages, Arrays.asList(CommonEnums.Severity.Error, CommonEnums.Severity.Warning));
+    }
+
+    /**
      * For messages with severities Error, Warning, Error, getErrors returns two errors in their
      * original order, and only those two are logged.
      */
     public static List<SCRATCHOperationError> getMessageBySeverity(final List<Message> messages, final CommonEnums.Severity severity) {
+        return getMessagesBySeverities(messages, Collections.singletonList(severity));
+    }
+
+    /**
+     * Keeps every message whose severity is one of the given severities, in input order, and logs
+     * each kept message once. The order of the severities has no influence on the result.
+     *
+     * @param messages   the server messages, null yields null
+     * @param severities the severities to keep, must not be null; an empty collection keeps nothing
+     */
+    public static List<SCRATCHOperationError> getMessagesBySeverities(final List<Message> messages, final Collection<CommonEnums.Severity> severities) {
         if (messages == null) {
             return null;
         }
 
         List<SCRATCHOperationError> messagesBySeverity = new ArrayList<>();
         for (Message message : messages) {
-            if (message.severity() == severity) {
+            if (severities.contains(message.severity())) {
                 messagesBySeverity.add(createLocalizedError(message));
                 ConsoleLogger.log(message);
             }
